The audio output values handed to the native library at startup are not reliable. The output latency is looked up for stream type 1, which is the system sounds stream, while TV and recording playback goes through the music stream. Its latency can differ, and audio/video sync would then be tuned to the wrong path. The hidden audio queries can also answer 0 instead of failing outright. That 0 reaches the library as if it were a real sample rate, frame count or latency, although the library only treats -1 as unknown. All three values should describe the media stream and read -1 whenever no usable value exists.

When the global settings are built, three values come from the hidden AudioSystem class, looked up by reflection: the primary output sample rate, the primary output frame count and the output latency. Each helper passes -1 as the default to tryInvokeWithDefaultResult. That default survives only when the class or method is missing or the call throws. Any value the call returns is passed on unchanged, and the call site's comment says the values "may be -1 when the hidden AudioSystem call is unavailable".

The latency is queried with getNativeOutputLatency(1). In the platform's stream numbering, 1 is the system sounds stream and the music stream is 3. This app plays broadcast audio as media, so the number the library gets is probably not the latency of the path it actually writes to. On devices that route or buffer system sounds differently, the latency used for lip sync would be off. The literal 1 is the cause. I will use the public AudioManager.STREAM_MUSIC constant instead of another bare number, so the intent is readable. The hidden getOutputLatency takes the same stream numbering, so the constant can be passed straight through.

The second weakness is in how a result counts as usable. The hidden getters do not throw when the audio service is unavailable; on some platform versions they probably return 0, and perhaps a negative error code. None of these three quantities can be 0 or negative: a 0 Hz sample rate, a 0-frame buffer or a 0 ms output latency is always a failure. The library is told about "unknown" through -1. It is better for every failure to look the same to it than to have it guess what 0 means.

I considered making the check inside tryInvokeWithDefaultResult itself. That helper is generic and also suits results where 0 is legitimate, so putting a positivity rule there would be wrong. A tiny private helper, positiveOrUnavailable, maps any value that is not positive to -1 and leaves positive values alone. Each of the three audio getters applies it to its result. It keeps the rule in one place and changes nothing for the reflection helpers or for getSystemProperty.

The change needs an import for android.media.AudioManager, placed in order before the opengl import. The doc comments of the three getters and the comment above the settings calls must say that non-positive results are now reported as -1, and why the music stream is used. The sample rate and frame count still come from the primary output queries, whose signatures take no stream. Only the latency call gains a meaningful argument.

Some examples show the difference. A device where the hidden getPrimaryOutputSamplingRate answers 0 today sets a native output sample rate of 0. With the new lines it sets -1, the same as a device where the method is missing. A device that answers 48000 keeps 48000. For latency, the lookup today asks for stream 1, and whatever that stream reports goes to setNativeOutputLatency. Afterwards the lookup asks for stream 3, and a reported 0 becomes -1. When the reflection itself fails, all three values stay -1, as before.

Callers of the public API do not change. getGlobalSettings still builds the settings once and caches them, and initPortableLib still passes them on. The only visible difference is in the values the native library receives. Nothing else in the settings object is touched, and the order of the setter calls stays as it is.

A test should pin down positiveOrUnavailable on its boundaries: 0 and -5 give -1, and 1 and 44100 pass through. On a device or emulator, it should check that the latency in the built GlobalSettings matches what the hidden getOutputLatency returns for the music stream, or -1 where that method is absent.

@@ -9,6 +9,7 @@
  */
 package com.britevan.eyetv;
 
+import android.media.AudioManager;
 import android.opengl.GLES20;
 import android.os.Build;
 
@@ -153,32 +154,46 @@
 	    return tryInvoke(getter, null, key);
 	}
 	
-	// hidden AudioSystem API, looked up by reflection; -1 if not available
+	/**
+	 * The hidden AudioSystem getters signal a missing value either by throwing or by returning
+	 * 0 or a negative number; all of these are reported as -1 so the library sees one marker.
+	 */
+	private static int positiveOrUnavailable(int value)
+	{
+	    return (value > 0) ? value : -1;
+	}
+	
+	// hidden AudioSystem API, looked up by reflection; -1 if not available or not positive
     private static int getNativeSampleRate()
 	{
 	    Class<?> clazz = tryClassForName("android.media.AudioSystem");
 	    Method getter = tryGetMethod(clazz, "getPrimaryOutputSamplingRate");
-	    return tryInvokeWithDefaultResult(-1, getter, null);
+	    int rate = tryInvokeWithDefaultResult(-1, getter, null);
+	    return positiveOrUnavailable(rate);
 	}
 	
     /**
-     * Same lookup pattern as the sample rate: -1 when the hidden method is absent or fails.
+     * Same lookup pattern as the sample rate: -1 when the hidden method is absent, fails or
+     * reports a count that is not positive.
      */
     private static int getNativeFramesPerBuffer()
 	{
 	    Class<?> clazz = tryClassForName("android.media.AudioSystem");
 	    Method getter = tryGetMethod(clazz, "getPrimaryOutputFrameCount");
-	    return tryInvokeWithDefaultResult(-1, getter, null);
+	    int frames = tryInvokeWithDefaultResult(-1, getter, null);
+	    return positiveOrUnavailable(frames);
 	}
 
     /**
-     * Passes the stream type through to the hidden getOutputLatency; -1 on any failure.
+     * Passes the stream type through to the hidden getOutputLatency; -1 on any failure or when
+     * the reported latency is not positive. The stream type uses the AudioManager constants.
      */
     private static int getNativeOutputLatency(int stream)
 	{
 	    Class<?> clazz = tryClassForName("android.media.AudioSystem");
 	    Method getter = tryGetMethod(clazz, "getOutputLatency", int.class);
-	    return tryInvokeWithDefaultResult(-1, getter, null, stream);
+	    int latency = tryInvokeWithDefaultResult(-1, getter, null, stream);
+	    return positiveOrUnavailable(latency);
 	}
     
 	/**
@@ -253,10 +268,12 @@
 			mSettings.setSupportH264Vertical(Feature.Decoder.SupportH264Vertical);
 			mSettings.setSupportH264HardwareMinimumVertical(Feature.Decoder.SupportH264HardwareMinimumVertical);
 			
-			// Each of these may be -1 when the hidden AudioSystem call is unavailable.
+			// Each of these is -1 when the hidden AudioSystem call is unavailable or reports a
+			// value that is not positive. Playback goes through the music stream, so the latency
+			// is taken for that stream rather than for the system sounds stream.
 			mSettings.setNativeOutputSampleRate(getNativeSampleRate());
 			mSettings.setNativeOutputFramesPerBuffer(getNativeFramesPerBuffer());
-			mSettings.setNativeOutputLatency(getNativeOutputLatency(1));
+			mSettings.setNativeOutputLatency(getNativeOutputLatency(AudioManager.STREAM_MUSIC));
 			mSettings.setUseSampleRateConversion(true);
 			
 			DyleSettings dyleSettings = new DyleSettings();
